Date attributes can only be looked up by preset ID or by code such as "DS-0001". Data that people type or import, for example a schedule sheet with a column saying "工作日" or "休息日", carries the displayed name instead. Today every such caller has to walk all the attributes and compare names on its own, and each does it a little differently. Please add a way to find a date attribute by its displayed name, in the current language or in a given language. It should ignore stray surrounding spaces and fail like the existing finders when nothing matches.

The enum maps each date attribute to a preset ID, a code and a multilingual name. The name comes back through getName(), which calls loadKDString on the bridge for the current language, and through getName(String lang), which passes the language key straight to ResManager.getLocaleString(...).get(lang). The two static finders, fromById and from, resolve an ID or a code and throw IllegalArgumentException when nothing matches. No path goes from a name back to an attribute, although the name is what users see and what they type.

That gap matters wherever attributes come from people and not from stored references. A cell that reads "节假日" is meaningless to from(), which wants "DS-0003", and to fromById(), which wants a long. A caller then has to loop over values() and compare against getName() or getName(lang) itself, and decide on its own about whitespace, null and the failure case. Putting the reverse lookup next to the data it reads gives one consistent answer and keeps the failure behaviour in line with the other finders.

I plan to add two public finders. fromName(String name) matches the name in the current language. fromName(String name, String lang) matches the name in a given language key. The one-argument form delegates with a null language, and a null language means "current language, as getName() gives it". That keeps a single loop and a single error path. The per-constant comparison goes into a private hasName(String name, String lang). It picks getName() or getName(lang) depending on whether lang is null and compares with equals, guarding against a null localized value. A language with no translation probably yields null from the locale lookup, and such a constant should simply not match rather than throw.

I considered matching the name in any language at once, for example also checking the zh_CN value the deprecated getChineseName reads. I decided against it. The methods the file already has for names are explicitly per language, and a match across languages is ambiguous in principle, since one language's text could equal another attribute's text in a different language. Letting the caller choose the language, with the current one as default, is explicit and mirrors the two getName variants. I also keep the comparison case-sensitive, like from(), so the two lookups behave alike. The only leniency is trimming the argument, because typed and imported text often carries surrounding spaces, and no attribute name should start or end with one.

For failure I follow from() exactly. A null name skips the loop and reaches the same throw as an unknown name, and the message reads "Argument:name can not be " followed by the original, untrimmed argument, in the style of the code message. I deliberately return no null and offer no lenient variant. The class comment promises that the finders throw instead of returning null, and callers already rely on that for from and fromById.

Walking through examples under the current language, where getName() for WORKDAY gives "工作日" (an existing test already asserts this for the default setup): fromName(" 工作日 ") trims to "工作日", and WORKDAY's hasName compares it with getName(), so the call returns WORKDAY. Today no equivalent call exists, and from(" 工作日 ") throws IllegalArgumentException with "Argument:code can not be  工作日 ". fromName("Workday", lang) returns WORKDAY only when getName(lang) for that key yields exactly "Workday". fromName("工作", null) matches nothing and throws "Argument:name can not be 工作". fromName(null) throws "Argument:name can not be null" and not a NullPointerException.

The existing members stay as they are. from, fromById, getName(), getName(lang) and getChineseName keep their bodies, so every existing caller, including the tests that resolve "DS-0002", "X" and PD_HOLIDAY_ID, gets what it gets today. The codes stay the same, and the UNKOWN constant still resolves through from("X"). By name it resolves through whatever its localized name is, "未知" in Chinese.

Some comments have to follow. The class header says "Both static finders", which stops being true with four, so it should speak of finding by ID, by code or by displayed name and say that all static finders throw. I also add short notes on getName() and getName(lang) saying that the name finders match against their values. Then anyone who changes how names load knows the lookup depends on it.

A test should pin down these cases. fromName of each Chinese name returns its constant in the default language. Padding with spaces still resolves. fromName with an explicit language key agrees with getName(lang) for that key. Null, an unknown name, and a code such as "DS-0001" passed as a name each throw IllegalArgumentException. The last case makes clear the two lookups do not blur into each other.

@@ -1,8 +1,8 @@
 /*
  * Maps the four date attributes (workday, rest day, holiday and unknown) to their preset IDs from
- * PreDataDateAttribute, a code and a multilingual name, and lets callers find an attribute by ID
- * or by code. Both static finders throw IllegalArgumentException when nothing matches instead of
- * returning null.
+ * PreDataDateAttribute, a code and a multilingual name, and lets callers find an attribute by ID,
+ * by code or by its displayed name. All static finders throw IllegalArgumentException when
+ * nothing matches instead of returning null.
  */
 package kd.wtc.wtbs.common.enums;
 
@@ -37,6 +37,9 @@
         return code;
     }
 
+    /**
+     * Name in the current language; fromName(String) matches against this value.
+     */
     public String getName() {
         return name.loadKDString();
     }
@@ -51,10 +54,20 @@
     }
 
     /**
-     * The language key is passed straight to the locale lookup.
+     * The language key is passed straight to the locale lookup. fromName(String, String) matches
+     * against this value.
      */
     public String getName(String lang) {
         return ResManager.getLocaleString(name.getDescription(), name.getResourceID(), name.getSystemType()).get(lang);
+    }
+
+    /**
+     * Compares with the name in the given language, or in the current language when lang is null.
+     * A missing translation never matches.
+     */
+    private boolean hasName(String name, String lang) {
+        String localized = lang == null ? getName() : getName(lang);
+        return localized != null && localized.equals(name);
     }
 
     /**
@@ -82,4 +95,30 @@
         }
         throw new IllegalArgumentException("Argument:code can not be " +  code);
     }
+
+    /**
+     * Matches the name shown in the current language, e.g. "工作日" gives WORKDAY when the current
+     * language is Chinese. Leading and trailing whitespace of the argument is ignored; a null or
+     * unknown name ends in IllegalArgumentException.
+     */
+    public static DateAttribute fromName(String name) {
+        return fromName(name, null);
+    }
+
+    /**
+     * Matches the name in the given language key, as returned by getName(lang), exactly and
+     * case-sensitively after trimming the argument. A null language key means the current
+     * language, as returned by getName(). A null or unknown name ends in IllegalArgumentException.
+     */
+    public static DateAttribute fromName(String name, String lang) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (DateAttribute attribute : DateAttribute.values()) {
+                if(attribute.hasName(trimmed, lang)) {
+                    return attribute;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Argument:name can not be " +  name);
+    }
 }
